`TouchbarState` spells out the same position-plus-focus pair three times, for start, end and playhead, and `notify` then assigns all six properties one by one. `TouchbarBackground` repeats itself too, with a second `Image` call that differs from the first only in its bitmap and modifier. Any change to how a part is held, or how the strip is drawn, has to be made in several places that must agree. Please remove this repetition. Callers must notice nothing: the same properties and functions, the same clamping, the same drawing, and still nothing drawn without frames or background.

`TouchbarState` holds three parts of the trim bar, and each part has a position and a focus flag. Today these are six separate delegated properties: `x`, `y` and `z` as float states, and `isXFocus`, `isYFocus` and `isZFocus` as boolean states, each with its own `private set`. Nothing in the declarations says that `x` and `isXFocus` belong together. The pairing only shows in `notify`, which writes the three positions first and the three flags afterwards.

The repetition in `TouchbarBackground` is of the same sort. One branch draws a `Row` of images, and the other draws a single `Image` with the same null `contentDescription` and the same `ContentScale.Crop`. If someone changes the scale in one branch and forgets the other, a bar with one background bitmap starts to look different from a bar with frames. Yet a single bitmap is simply a strip with one frame in it.

For the state, I want a small private `Handle` class nested in `TouchbarState` that owns one position and one focus flag, plus an `update` function that sets both. `TouchbarState` then keeps three handles, starting at 0f, 1f and 0f as the properties do now, with every focus flag false. `x`, `y`, `z` and the three focus properties become read-only getters over the handles. They already have private setters, so callers lose nothing, and the names and types stay as they are for both Kotlin and Java code.

The alternative I considered is one immutable value with all six fields, kept in a single `mutableStateOf`. It would make `notify` a single assignment, but it would also change what Compose observes: a composable that reads only `x` would be invalidated whenever the playhead moves, because every read would go through the same state object. With handles, each position still has its own `mutableFloatStateOf` and each flag its own `mutableStateOf`, so reads stay as fine-grained as they are now. Nesting `Handle` as a private class also keeps its generic name out of the package.

The clamping stays in `notify` and does not move into the handle, because the bounds relate the parts to each other: the end depends on the new start, and the playhead depends on both. Take a call with start 0.7, end 0.5 and playhead 0.2, with only the start focused. Today `newStart` is 0.7, `newEnd` is coerced up to 0.7, and `z` becomes 0.7, with `isXFocus` true and the other two flags false. With handles, the same three values are computed by the same expressions and passed to `update`, so all six properties read back the same.

The one thing that differs inside `notify` is the order of the writes. Each handle now receives its position and its flag together, whereas today all the positions are written before any flag. Nothing in the function reads a property between those writes, since the new values come from the parameters and the two locals. The six writes were never a single atomic assignment either, so I see no guarantee being weakened.

For the background, I compute the list to draw first: `frames` when it has entries, otherwise a list holding `background` if that is not null. The existing `Row` then draws whatever is in that list. This keeps the present precedence, in which frames win over the single bitmap even when both are given. `listOfNotNull` covers the null case, so the `else if` branch is no longer needed.

The layout needs a check, because the lone bitmap moves from `fillMaxSize` to a weighted child of a `Row`. In a bar 1080 pixels wide and 156 high, the single `Image` fills 1080 by 156 today. In the new form the `Row` fills 1080 by 156, and its only child has `weight(1f)` and `fillMaxHeight()`, so it also gets 1080 by 156 and is cropped the same way. With three frames, each still gets 360 pixels of width. With no frames and a null background, the list is empty and the `isNotEmpty` check skips the `Row`, so nothing is emitted, just as now.

Nothing else should have to change. `TouchbarPanel` calls `state.notify`, whose parameters I leave alone, and `TouchbarPanelLambda` holds a `TouchbarState` in a field, which is unaffected by how the class stores its values. The signature of `TouchbarBackground` stays as well. The imports also stay the same, because both kinds of state and all the layout modifiers are still in use.

A test of the state should pin down the initial values 0, 1 and 0 with no focus, the crossed case above, and a call that focuses start and end at once, since the flags are independent and must remain so. A Compose test of `TouchbarBackground` should cover three inputs: frames together with a background, a background alone that fills the full bounds, and neither, where no node is emitted. The second is the most valuable, because that is where the layout path really changes.

@@ -30,19 +30,17 @@
 class TouchbarState(enabled: Boolean) {
     var enabled by mutableStateOf(enabled)
 
-    var x by mutableFloatStateOf(0f)
-        private set
-    var y by mutableFloatStateOf(1f)
-        private set
-    var z by mutableFloatStateOf(0f)
-        private set
+    private val startHandle = Handle(0f)
+    private val endHandle = Handle(1f)
+    private val playheadHandle = Handle(0f)
 
-    var isXFocus by mutableStateOf(false)
-        private set
-    var isYFocus by mutableStateOf(false)
-        private set
-    var isZFocus by mutableStateOf(false)
-        private set
+    val x: Float get() = startHandle.position
+    val y: Float get() = endHandle.position
+    val z: Float get() = playheadHandle.position
+
+    val isXFocus: Boolean get() = startHandle.isFocused
+    val isYFocus: Boolean get() = endHandle.isFocused
+    val isZFocus: Boolean get() = playheadHandle.isFocused
 
     var background by mutableStateOf<ImageBitmap?>(null)
         private set
@@ -63,12 +61,9 @@
     ) {
         val newStart = start.coerceIn(0f, 1f)
         val newEnd = end.coerceIn(newStart, 1f)
-        x = newStart
-        y = newEnd
-        z = playhead.coerceIn(newStart, newEnd)
-        isXFocus = startFocused
-        isYFocus = endFocused
-        isZFocus = playheadFocused
+        startHandle.update(newStart, startFocused)
+        endHandle.update(newEnd, endFocused)
+        playheadHandle.update(playhead.coerceIn(newStart, newEnd), playheadFocused)
     }
 
     fun notifyBackground(bitmap: ImageBitmap?) {
@@ -77,6 +72,22 @@
 
     fun notifyBackgroundFrames(frames: List<ImageBitmap>) {
         backgroundFrames = frames
+    }
+
+    /**
+     * One part of the selection: its position as a fraction of the clip and whether the user is
+     * dragging it. Each value is its own state, so reading one does not observe the other.
+     */
+    private class Handle(position: Float) {
+        var position by mutableFloatStateOf(position)
+            private set
+        var isFocused by mutableStateOf(false)
+            private set
+
+        fun update(position: Float, isFocused: Boolean) {
+            this.position = position
+            this.isFocused = isFocused
+        }
     }
 }
 
@@ -118,9 +129,11 @@
  */
 @Composable
 fun TouchbarBackground(background: ImageBitmap?, frames: List<ImageBitmap>) {
-    if (frames.isNotEmpty()) {
+    // A single background is a strip of one frame.
+    val strip = frames.ifEmpty { listOfNotNull(background) }
+    if (strip.isNotEmpty()) {
         Row(modifier = Modifier.fillMaxSize()) {
-            frames.forEach { frame ->
+            strip.forEach { frame ->
                 Image(
                     bitmap = frame,
                     contentDescription = null,
@@ -129,12 +142,5 @@
                 )
             }
         }
-    } else if (background != null) {
-        Image(
-            bitmap = background,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
     }
 }
